A Good carries its cash price, its member price and its postage settings, but nothing says what a buyer pays for a given number of pieces. Every screen has to combine these fields itself, and can easily get the free postage threshold, an unset member price or the rounding of cents wrong. For a quantity, and for a member or an ordinary buyer, a Good should be able to tell its unit price, goods amount, postage, cash total, and how many more pieces bring free postage. Existing fields and their defaults must stay as they are.

Good is mostly a bag of public fields. For cash purchases it holds mallPrice, memberPrice, and a group about postage: hasFare, fare, fareType, freeFareNum and fareMore. Each is a plain value, and none of them answers the question a buyer has, which is what three of these cost when delivered. Reading good.fare gives the same number for one piece as for ten, even when freeFareNum says that ten should ship free.

The comments do not help much either. hasFare and fare carry the same one-word description, although one is a switch and the other an amount. freeFareNum does not say whether the threshold itself already counts, or what 0 means. The remark that member prices default to 0 sits above itemMode, which is a String and not a price at all. Anyone combining these fields has to guess the rules, and two screens can guess differently.

I want the rules to live next to the fields they interpret. The alternative is a helper elsewhere, but everything it needs is here, and the doubt about a member price of 0 is already written down in this class. Methods on Good keep the fields and their meaning in one place, and any holder of a Good can ask it directly.

The unit price comes first. Because 0 cannot be told apart from a member price that was never set, I treat only a memberPrice above 0 as real and fall back to mallPrice otherwise. The cost is that a deliberate member price of 0 is charged at the mall price. Charging nothing for a field that was merely never filled is the worse mistake. I could make the field a nullable Double, but code that writes or reads it as a primitive would then meet nulls, so the type and default stay.

Whether the buyer is a member is not something a Good knows, so it is a parameter. The same goes for the quantity. That also means none of the new public methods is an argument-free getter, so a library that maps bean properties should not mistake a computed amount for stored data. I add no field either, so the set of values in a serialized Good does not change.

For postage, hasFare acts as the switch: false means no charge. When it is true, the first piece costs fare and each further piece adds fareMore. The present comment on fareMore is 度加邮费, and reading it as the increment per additional piece is my inference from the name and its place beside fare. It is probably right, but it should be confirmed with whoever supplies these values before a screen depends on it. A positive freeFareNum makes postage free once the quantity reaches it, with the threshold included. A freeFareNum of 0 means there is no such offer, because otherwise every Good that never set it would ship free.

Take a Good with mallPrice 1.1, hasFare true, fare 8, fareMore 2 and freeFareNum 5. Today, for three pieces, a caller can read 1.1 and 8 and must do the rest; plain double arithmetic turns 1.1 times 3 into 3.3000000000000003. With the new methods the goods amount is 3.3, the postage is 8 plus two times 2, so 12, and the total is 15.3. Two more pieces are needed for free postage. At five pieces the goods amount is 5.5, the postage is 0 and the total is 5.5.

On the same Good, a member with memberPrice still at 0 gets the same 15.3 for three pieces. With memberPrice at 0.95 the goods amount becomes 2.85 and the total 14.85, while an ordinary buyer still pays 15.3. The present fields leave that choice entirely to the caller.

That stray digit is why the arithmetic goes through BigDecimal. The list adapter puts mallPrice straight into a text after the currency sign, so an amount shown the same way would expose the error to the buyer. BigDecimal.valueOf starts from the short decimal form of the double, which is what the price means, and the result is rounded half up to two places. The methods still return double, since that is what the price fields use. The total is the sum of the two rounded parts, so a screen showing goods, postage and total has figures that add up.

Bad numbers need care because BigDecimal.valueOf throws on NaN and on infinity. This is not far-fetched: the refund screen fills fare with optDouble("FARE"), and that call yields NaN when the key is absent. I therefore count NaN, infinite and negative values as 0 at the single point where a double becomes a BigDecimal. A NaN memberPrice fails the test for being above 0, so it falls back to mallPrice without extra handling. The unit price method itself hands back the field as it stands, and only the computed amounts are cleaned.

A quantity of zero or less gives 0 for goods, postage and total, since nothing is bought. The count of pieces still missing for free postage is 0 in three situations: there is no threshold, the threshold is reached, or no postage is due anyway. A screen can then show its hint only when the number is positive, and that number can never be negative because postage is due only below the threshold.

Some things stay out on purpose. fareType names a postage template whose rules are not expressed by these fields, so the amounts do not consult it and the comment says so. redRemPrice is not taken off, because whether it applies per piece or per order is not settled here. supportCash is not checked either: the amount is arithmetic, and whether cash is accepted remains the caller's question. Existing screens keep working as they do, since no field changes its name, type or default; moving them onto the new methods is separate work.

Tests should pin down the boundaries: one piece pays only fare, one below freeFareNum still pays, exactly freeFareNum does not, and a freeFareNum of 0 never frees anything. They should also cover hasFare false with a positive fare, a member price of 0 against a positive one, a NaN fare, a quantity of 0, and 1.1 times 3 coming back as 3.3. One case should check that the total equals the goods amount plus the postage when a price has more than two decimals.

@@ -3,12 +3,17 @@
 import cn.com.dravevio.service.common.BaseRecyclerModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Most fields are public and written directly. Unset prices read 0 and every support flag reads
  * false, supportScore included, so an unset field reads as unsupported. B2CForU elements must be
  * Serializable for a Good to serialize.
+ * <p>
+ * What a buyer pays in cash for a number of pieces is worked out by the methods at the end of the
+ * class. They only read the fields, so the result always follows the current field values.
  */
 public class Good extends BaseRecyclerModel implements Serializable {
 
@@ -30,7 +35,7 @@
 	 * dealChannel.属性<br>
 	 */
 	public List<Integer> Pay_support;
-	/** 商品现金价格 */
+	/** 商品现金价格（单件），没有会员价时按此计价 */
 	public double mallPrice;
 	/** 市场价格 */
 	public double marketPrice;
@@ -54,15 +59,15 @@
 	public int sales;
 	/** 库存 */
 	public int store;
-	/** 邮费 */
+	/** 是否收取邮费，false 时不计邮费 */
 	public boolean hasFare;
-	/** 邮费 */
+	/** 首件邮费 */
 	public double fare;
-	/** 邮费模板 */
+	/** 邮费模板，fareFor 不使用 */
 	public String fareType;
-	/** 免邮数量 */
+	/** 免邮数量：购买数量达到该值即免邮，0 表示没有免邮 */
 	public int freeFareNum;
-	/** 度加邮费 */
+	/** 每多购一件增加的邮费 */
 	public double fareMore;
 	/** 图片 */
 	public List<String> imgs;
@@ -124,15 +129,77 @@
 	public String areaOnly;
 	/** 是否秒杀商品 */
 	public String isSecKill;
+	public String itemMode;
 	/**
 	 * Member prices are doubles that default to 0, so 0 cannot be told apart from a value that was
-	 * never set.
-	 */
-	public String itemMode;
+	 * never set. unitPriceFor takes 0 as never set and charges mallPrice instead.
+	 */
 	public double memberPrice;
 	public double memberScorePrice;
 	public String warmPrompt;
 	public String invoiceInfo;
 	public String remark;
 
+	/**
+	 * Cash price of one piece: memberPrice for a member when it is above 0, mallPrice otherwise.
+	 */
+	public double unitPriceFor(boolean member) {
+		return member && memberPrice > 0 ? memberPrice : mallPrice;
+	}
+
+	/**
+	 * Cash amount for the pieces alone, without postage. 0 when quantity is not positive.
+	 */
+	public double goodsAmountFor(int quantity, boolean member) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return toMoney(toDecimal(unitPriceFor(member)).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Postage for the given number of pieces: fare for the first one and fareMore for each further
+	 * one. 0 when hasFare is false, when quantity is not positive or when it reaches freeFareNum.
+	 */
+	public double fareFor(int quantity) {
+		boolean reachesFree = freeFareNum > 0 && quantity >= freeFareNum;
+		if (!hasFare || quantity <= 0 || reachesFree) {
+			return 0;
+		}
+		BigDecimal more = toDecimal(fareMore).multiply(BigDecimal.valueOf(quantity - 1));
+		return toMoney(toDecimal(fare).add(more));
+	}
+
+	/**
+	 * How many more pieces make the postage free. 0 when no postage is due for this quantity or
+	 * when the good has no free postage threshold.
+	 */
+	public int piecesToFreeFare(int quantity) {
+		if (freeFareNum <= 0 || fareFor(quantity) == 0) {
+			return 0;
+		}
+		return freeFareNum - quantity;
+	}
+
+	/**
+	 * Goods amount plus postage. redRemPrice is not taken off, and supportCash is not checked.
+	 */
+	public double cashTotalFor(int quantity, boolean member) {
+		BigDecimal goods = toDecimal(goodsAmountFor(quantity, member));
+		return toMoney(goods.add(toDecimal(fareFor(quantity))));
+	}
+
+	/** NaN, infinite and negative values count as 0; BigDecimal rejects the first two. */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/** Rounds half up to two decimals. */
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
